The attach and detach tests stop at one clean cycle. Nothing checks that a bridge which has been attached and then detached refuses tuning and data the way a never-attached one does. Nothing checks that Init works a second time after SetDetach. Nothing checks that a retry succeeds after a failed Init, once the firmware no longer needs a download. These paths matter on a real device, because the tuner is plugged and unplugged repeatedly. The suite should cover the full life cycle against the fake tuner, including a retry, without weakening any existing check.

The integration part of this test class drives Bridge through Init and SetDetach against FakeTuner. FakeTuner is a daemon thread that polls the current shadow connection's outgoing pipe, reads each command, records its type in commands, and answers through IsResponse and onResponseMsg. Two cases use it today. One runs a successful Init with the label "ISDBT-NL" and then a SetDetach. The other runs a failed Init with the label "ISDBT". The state Bridge is left in afterwards is checked only through a few fields: the connection, the device type, the attached flag and the initializing flag.

The gap is the states in between and after. detachedBridgeRefusesTuningAndData checks refusals only on a bridge that the setup method reset by reflection. That bridge was never attached, so the test says nothing about a bridge that really held a connection and gave it up. A leftover field from the attached state, such as a read size, a signal thread or a cached endpoint, would not show up there. It would show up only after a real detach. Likewise, nothing calls Init twice on the same singleton. Bridge is shared across the whole process, and a second attach is the normal case on a phone. I want three things covered. A detached bridge refuses work. A second Init after SetDetach attaches afresh. An Init that failed can be retried successfully.

The refusal checks are six lines: Tune(509142, 6, 0), StartTSData, StopTSData, SetPIDFilter with one PID, ReadData returning -1, and DeInit. Copying them into three tests would invite drift. I am moving them into a private helper, assertRefusesDeviceWork. The existing detached test then calls only the helper, so its checks stay exactly as they are, and the new places reuse the same list.

In the successful Init-and-detach case, I add three checks after the device-type assertion. IsAttached must be false. The helper must pass. The tuner must still have seen exactly five commands. The last check pins down that none of the refused operations reached the device. Since mConnection is already asserted null at that point, nothing should be able to reach the pipe, so a sixth command would point to a real leak. For example, today's sequence after detach is 668, 578, 558, 528, 776, and the size check expects 5 both before and after the refusal calls.

For the retry case, the tuner needs to report a different label for the second Init. One option is to stop the first FakeTuner and start a second one. But interrupt is asynchronous, and the old thread could still be polling mConnection when the new Init claims the interface. It could then swallow a header meant for the new tuner. That race would make the test flaky. The other option, which I prefer, is to keep a single tuner and make its label changeable. So the final label field becomes a volatile, non-final field, and the test assigns "ISDBT-NL" after the failed Init. Volatile is enough because the test thread writes the field and the tuner's thread reads it, with no compound update.

Changing the label opens one more hazard. The run loop reads label twice, once for getBytes() and once for length(). A change landing between the two reads could copy bytes of one label with the length of the other. With "ISDBT" (5 bytes) and "ISDBT-NL" (8 bytes), that could mean an ArrayIndexOutOfBounds inside the tuner thread. The catch would swallow it, and Bridge would then wait for a reply that never comes. I am reading label once per command into a local and using that local for both calls. The comment there explains why.

The reattach test lists the bulk tuner and starts one FakeTuner with "ISDBT-NL". It runs Init, SetDetach, Init, SetDetach. A comment in FakeTuner's run loop already says each claim of the interface makes a new link, and FakeTuner looks the connection up again on every poll, so the second claim is found without any change to the tuner. The expected sequence is the first cycle twice: 668, 578, 558, 528, 776, 668, 578, 558, 528 after the second Init, and then 776 once more. After the second Init I also check IsAttached and isInitializing. After the final detach I check that the connection is null and the device type is back to TUNER_TYPE_ERROR. Ending with SetDetach leaves no live connection behind, even though the setup method would clear it anyway.

I deliberately do not assert a device type after the reattach other than the error type at the end. The bulk tuner is listed with ids 0x187F and 0x600. The only id-to-type pairings pinned elsewhere in the class are 0x1D19/0x110D giving TUNER_TYPE_FULLSEG and the unknown 0x1F4D/0x600 giving TUNER_TYPE_ERROR. Any claim about 0x187F would be a guess, not a check.

The retry test starts the tuner with "ISDBT". The existing failure test says that label needs a firmware download, and the app has none to send, so Init returns false. I then run the refusal helper, so a failed Init is shown to leave nothing half attached. I do not assert which commands the failed Init sent. The download path probably sends more than 668 before giving up, and pinning that exact sequence would tie the test to firmware details it is not about. Instead I note the size of commands at that point, switch the label to "ISDBT-NL", and run Init again. It must return true, and the slice of commands from the noted size to the end must be exactly 668, 578, 558, 528. subList on the synchronized list is a synchronized view, and Init has returned by the time I read it, so the comparison is stable.

Reading commands right after Init returns is safe for the same reason the existing tests rely on. FakeTuner adds a command's type before it answers. Bridge only moves on after it sees the answer. So every command that Init waited for is already recorded when Init returns.

The existing failedInitReleasesTheTuner also gets the refusal helper after its existing assertions. It keeps every current check and gains the same behavioural one the retry test uses. This is a sharpening: no existing assertion is dropped or relaxed, and the detached test still performs its six checks through the helper.

The class comment at the top describes the integration part as "a full Init and SetDetach against FakeTuner". That is now incomplete, so I extend it to mention the second Init after detaching and the retry after a failed one. The FakeTuner doc on the label field explains that tests may change it between Inits, which is the one behavioural change to the fake.

What these tests pin down is the life cycle as a caller sees it. Detaching, or failing to attach, returns the bridge to the same refusing state as a fresh one. Attaching again, whether after a detach or after a failure, produces the same initial command sequence as the first attach. Every new test still interrupts its tuner in a finally block, and the daemon flag keeps a stray thread from outliving a failing run.

@@ -3,8 +3,8 @@
  * hand-built byte arrays. Second, its device check and its refusals while detached, against
  * Robolectric's USB manager. Third, a full Init and SetDetach against FakeTuner, which reads each
  * command Bridge writes to the shadow connection and answers it at once through Bridge's own
- * response path. Setup resets the tuner type, flags, attachment and connection, so each test
- * starts detached.
+ * response path; this includes a second Init after detaching and a retry after a failed Init.
+ * Setup resets the tuner type, flags, attachment and connection, so each test starts detached.
  */
 package com.soldalio.usbtuner;
 
@@ -218,15 +218,23 @@
 		assertEquals(0, bridge.CheckDevice(granted));
 	}
 
-	@Test
-	public void detachedBridgeRefusesTuningAndData() {
-		// Every operation that needs the device fails while detached, returning false or -1.
+	/**
+	 * Checks that every operation that needs the device fails, returning false or -1, as it must
+	 * whenever the bridge is not attached.
+	 */
+	private void assertRefusesDeviceWork() {
 		assertFalse(bridge.Tune(509142, 6, 0));
 		assertFalse(bridge.StartTSData());
 		assertFalse(bridge.StopTSData());
 		assertFalse(bridge.SetPIDFilter(new int[] { 0x100 }));
 		assertEquals(-1, bridge.ReadData());
 		assertFalse(bridge.DeInit());
+	}
+
+	@Test
+	public void detachedBridgeRefusesTuningAndData() {
+		// A bridge that was never attached refuses everything that needs the device.
+		assertRefusesDeviceWork();
 	}
 
 	@Test
@@ -256,7 +264,12 @@
 		 * Synchronized because the fake tuner's thread adds while the test thread reads.
 		 */
 		final List<Integer> commands = Collections.synchronizedList(new ArrayList<Integer>());
-		private final String label;
+		/**
+		 * The label the tuner reports in its version block. A test may change it between two
+		 * Inits, so the same tuner can stand for firmware that needs a download and firmware that
+		 * does not; volatile because the tuner's thread reads it.
+		 */
+		volatile String label;
 
 		FakeTuner(String label) {
 			this.label = label;
@@ -290,8 +303,11 @@
 					message.readFully(new byte[Bridge.bytesToS16LE(header, 4) - Bridge.MSG_HEADER_SIZE]);
 					int type = Bridge.bytesToS16LE(header, 0);
 					commands.add(type);
+					// The label is read once per command, so a change made by the test never
+					// mixes the bytes of one label with the length of another.
+					String current = label;
 					byte[] version = new byte[92];
-					System.arraycopy(label.getBytes(), 0, version, 14, label.length());
+					System.arraycopy(current.getBytes(), 0, version, 14, current.length());
 					// Command 776 is answered with 828 and every other command with its type plus
 					// one; only 668 carries the 92-byte version block with the label at offset 14.
 					byte[] reply = Bridge.makeCtrlMsg(type == 776 ? 828 : type + 1, type == 668 ? version : null);
@@ -327,6 +343,11 @@
 			assertEquals(Arrays.asList(668, 578, 558, 528, 776), tuner.commands);
 			assertNull(ReflectionHelpers.getField(bridge, "mConnection"));
 			assertEquals(Bridge.TUNER_TYPE_ERROR, bridge.GetDeviceType());
+			// Once detached the bridge refuses work just as one that was never attached does, and
+			// nothing more reaches the tuner.
+			assertFalse(bridge.IsAttached());
+			assertRefusesDeviceWork();
+			assertEquals(5, tuner.commands.size());
 		} finally {
 			// Interrupting breaks the fake tuner's sleep and ends its loop through the catch.
 			tuner.interrupt();
@@ -345,8 +366,59 @@
 			assertFalse(bridge.isInitializing());
 			assertFalse(bridge.IsAttached());
 			assertNull(ReflectionHelpers.getField(bridge, "mConnection"));
+			// Nothing is left half attached: the bridge refuses work like a detached one.
+			assertRefusesDeviceWork();
 		} finally {
 			tuner.interrupt();
 		}
 	}
+
+	@Test
+	public void initAgainAfterDetachAttachesAfresh() {
+		UsbManager manager = listBulkTuner();
+		FakeTuner tuner = new FakeTuner("ISDBT-NL");
+		try {
+			assertTrue(bridge.Init(manager, RuntimeEnvironment.getApplication(), 0, 0));
+			bridge.SetDetach();
+			// A second Init claims the interface anew, so the tuner finds a new link and sees the
+			// same four commands as the first time, after the first cycle's five.
+			assertTrue(bridge.Init(manager, RuntimeEnvironment.getApplication(), 0, 0));
+			assertEquals(Arrays.asList(668, 578, 558, 528, 776, 668, 578, 558, 528), tuner.commands);
+			assertTrue(bridge.IsAttached());
+			assertFalse(bridge.isInitializing());
+
+			// The second detach releases the tuner just as the first did.
+			bridge.SetDetach();
+			assertEquals(Arrays.asList(668, 578, 558, 528, 776, 668, 578, 558, 528, 776), tuner.commands);
+			assertNull(ReflectionHelpers.getField(bridge, "mConnection"));
+			assertEquals(Bridge.TUNER_TYPE_ERROR, bridge.GetDeviceType());
+		} finally {
+			tuner.interrupt();
+		}
+	}
+
+	@Test
+	public void initSucceedsOnRetryAfterAFailedOne() {
+		UsbManager manager = listBulkTuner();
+		// The first Init fails: this label needs a firmware download the app cannot send.
+		FakeTuner tuner = new FakeTuner("ISDBT");
+		try {
+			assertFalse(bridge.Init(manager, RuntimeEnvironment.getApplication(), 0, 0));
+			assertRefusesDeviceWork();
+			int failed = tuner.commands.size();
+
+			// With firmware that needs no download the retry sends the usual four commands on a
+			// fresh link and attaches.
+			tuner.label = "ISDBT-NL";
+			assertTrue(bridge.Init(manager, RuntimeEnvironment.getApplication(), 0, 0));
+			assertEquals(Arrays.asList(668, 578, 558, 528), tuner.commands.subList(failed, tuner.commands.size()));
+			assertTrue(bridge.IsAttached());
+			assertFalse(bridge.isInitializing());
+
+			bridge.SetDetach();
+			assertNull(ReflectionHelpers.getField(bridge, "mConnection"));
+		} finally {
+			tuner.interrupt();
+		}
+	}
 }
